A QrInfoBean that travels between components is packed and unpacked purely by position. If one side ever gains, loses or moves a field without the other, every later value lands in the wrong property, usually without any error: a status can show up as the publisher, or an unselected item can arrive selected.

Make each field travel independently, so that a mismatch affects only the field concerned. Every property, including the selection flag and the tc list, must still survive the trip, and a null tc must still arrive as an empty list. A somewhat larger packed form is acceptable.

The present code treats the parcel as a bare sequence. writeToParcel emits two ints, seven strings, a byte for isCheck, four more strings and then the tc list, and the protected constructor consumes them in the same sequence. Nothing in the parcel says which value is which. The only thing that ties fyzt on one side to fyzt on the other is that both are the sixth item, and the file header itself warns that the two sequences have to stay in step.

Today the two sequences do agree, so there is no wrong value to fix right now. The weakness is what happens at the next change to the fields. Eleven of the fifteen values are strings with terse names, so swapping two neighbours compiles, runs and yields plausible text in the wrong property. Neither the compiler nor the Parcel reports it, because reading a string where another string was written is perfectly legal.

A concrete case shows how far it spreads. Say the writer gains one extra string between sj and fyzt, and the reader is forgotten. With fyzt "已激活" and faburen "A", the present constructor puts the extra string into fyzt, "已激活" into faburen, "A" into overdate, and the written overdate into chren. The byte read for isCheck then lands on the start of the written chren, which for a non-empty string is most likely non-zero, so an unselected record comes back selected.

That matters because these values drive decisions and not just labels. The list adapter compares getFyzt() with "已激活" and getFaburen() with the current user, and the sell adapter binds its checkbox to isChecked(). A shifted record would therefore probably show the wrong state or owner as well as odd text, far away from the parcel code that caused it.

I want each value to carry its own name. Bundle is the natural tool: it lives in the same package as Parcel, it writes itself into a parcel, and it has typed accessors for ints, booleans, strings and lists of Parcelable elements. writeToParcel fills one Bundle and writes it, and the constructor reads one Bundle and looks each field up. Order stops mattering, both within either method and between them.

The same mistake then stays small. If the writer stores an extra string under a new key, the constructor never asks for it, and fyzt is still "已激活", faburen is still "A" and the selection flag is still what was stored. In the opposite case, where the reader asks for something nobody stored, that one field is null, 0 or false and its neighbours are untouched.

I consider keeping the sequence and only guarding it, for example by writing a version number or a field count first. That detects some drift but not a swap of two strings, and it leaves the question of what to do on a mismatch. Moving the shared order into a single helper is another option, but Parcel has separate read and write calls, so the helper would still need two branches for every field. Names solve the actual problem directly.

The keys become private constants, one per field, so that a misspelled key is a compile error and not a silent null. What remains possible is giving two constants the same text, in which case the later put overwrites the earlier one. I put that rule in the comment above the constants, since it is the one thing a maintainer has to watch from then on. Being private and static, they add nothing to the surface other classes see.

The tc list needs more care than the rest. It is declared as a List and may be null when set from outside, whereas Bundle accepts an ArrayList of Parcelable elements. The existing comment says each QrTcBean is written as a Parcelable, so the element type fits. I copy tc into a new ArrayList before storing it, which works for any List implementation and leaves the caller's own list alone. The copy is shallow and lives only as long as the write.

Null handling has to come out as it does now. At present writeList records a null list, and the constructor creates an ArrayList before readList, so the rebuilt tc is empty and not null. In the new form a null tc is simply not stored, the lookup returns null, and the constructor substitutes an empty ArrayList. The sell adapter hands getTc() on to a nested adapter, so keeping that guarantee is worth an explicit fallback. Null strings need nothing special: they are stored as null and read back as null.

The class loader is the other trap. The present readList call passes the QrTcBean loader so that the elements can be found. A Bundle resolves its Parcelable contents lazily, so it must be given the loader before anything is looked up; passing it to readBundle does that. Without it, unpacking could fail with a missing class once the record has really crossed a process boundary, while an in-memory hand-over would look fine.

The cost is size. Every record now carries its key names and type markers as well as the values, which makes a long list of these beans heavier in an Intent. The keys are just the short field names, so I expect the overhead to be modest against the strings they label, and I accept it in exchange for the isolation. The packed form also differs from the present one, but writer and reader change together, and a Parcel is a transport form, not a storage format. It still has to be checked that nothing saves the raw bytes, though that is probably not the case.

Several comments become false along the way. The header describes a fixed order and the danger of shifting, the constructor comment demands mirroring field by field, and the note on tc says the list is always created first. Each has to describe lookup by key and the empty-list fallback instead. The remark that the boolean travels as one byte goes away with the byte, because the Bundle stores a boolean directly.

A test should push a fully populated bean through a Parcel and compare every getter, with a distinct text in each string so that any mix-up shows. With id 7, fybh 1024, fyzt "已激活" and the flag set, both the present and the new code return exactly those values. A second case should leave all strings and tc null and expect null strings and an empty list. A third should write two beans one after the other and read both, which confirms that each record consumes exactly its own part of the parcel. It should run against the real Android Parcel, since the class loader behaviour is part of what it protects.

@@ -1,13 +1,14 @@
 /*
  * Holds one collected record, per the class comment, and lets it travel between Android components
  * as a Parcelable, with a Checkable selection flag kept in isCheck. writeToParcel writes every
- * field, including isCheck and the tc list of QrTcBean entries, in a fixed order. The protected
- * Parcel constructor reads them back in exactly that order, and CREATOR is the entry point Android
- * uses to call that constructor. The two sequences must stay in step: adding, removing or
- * reordering a field on one side only shifts every later read and corrupts the rebuilt object.
+ * field, including isCheck and the tc list of QrTcBean entries, into one Bundle, each under its
+ * own KEY_ constant. The protected Parcel constructor looks them up by the same keys, and CREATOR
+ * is the entry point Android uses to call that constructor. The order on the two sides does not
+ * matter: a field handled on one side only comes back as its default and leaves the others intact.
  */
 package org.linphone.beans.qr;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.Checkable;
@@ -20,6 +21,25 @@
  */
 
 public class QrInfoBean implements Checkable,Parcelable {
+    /**
+     * Keys of the Bundle written to a Parcel. Each field has its own key, and no two may be equal.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FYBH = "fybh";
+    private static final String KEY_FYHM = "fyhm";
+    private static final String KEY_FYXX = "fyxx";
+    private static final String KEY_SJ = "sj";
+    private static final String KEY_FYZT = "fyzt";
+    private static final String KEY_FABUREN = "faburen";
+    private static final String KEY_OVERDATE = "overdate";
+    private static final String KEY_CHREN = "chren";
+    private static final String KEY_IS_CHECK = "isCheck";
+    private static final String KEY_SDXSJ = "sdxsj";
+    private static final String KEY_SDEJFC = "sdejfc";
+    private static final String KEY_LYLX = "lylx";
+    private static final String KEY_EJTX = "ejtx";
+    private static final String KEY_TC = "tc";
+
     private int id;
     private int fybh;
     private String fyhm;
@@ -40,7 +60,7 @@
     private String ejtx;
     /**
      * May be null when set from outside, but is never null on an instance rebuilt from a Parcel,
-     * because that constructor always creates the list first.
+     * because that constructor falls back to an empty list when the parcel holds none.
      */
     private List<QrTcBean> tc;
 
@@ -178,31 +198,30 @@
     }
 
     /**
-     * Must mirror writeToParcel field by field. A fresh ArrayList is created before readList
-     * because readList adds into the list it is given, so tc ends up non-null even when the parcel
-     * held no entries.
+     * Looks every field up under the key writeToParcel stores it with. An absent key gives the
+     * default of the type (0, false or null), except for tc, which becomes an empty list and so
+     * always ends up non-null.
      */
     protected QrInfoBean(Parcel in) {
-        id = in.readInt();
-        fybh = in.readInt();
-        fyhm = in.readString();
-        fyxx = in.readString();
-        sj = in.readString();
-        fyzt = in.readString();
-        faburen = in.readString();
-        overdate = in.readString();
-        chren = in.readString();
-        // The boolean travels as one byte: writeToParcel stores 1 for true and 0 for false, and
-        // any non-zero byte reads back as true.
-        isCheck = in.readByte() != 0;
-        sdxsj = in.readString();
-        sdejfc = in.readString();
-        lylx = in.readString();
-        ejtx = in.readString();
-        tc = new ArrayList<>();
-        // The QrTcBean class loader lets the parcel find that class and rebuild each element as a
-        // QrTcBean.
-        in.readList(tc,QrTcBean.class.getClassLoader());
+        // The QrTcBean class loader lets the Bundle find that class and rebuild each element of tc
+        // as a QrTcBean.
+        Bundle bundle = in.readBundle(QrTcBean.class.getClassLoader());
+        id = bundle.getInt(KEY_ID);
+        fybh = bundle.getInt(KEY_FYBH);
+        fyhm = bundle.getString(KEY_FYHM);
+        fyxx = bundle.getString(KEY_FYXX);
+        sj = bundle.getString(KEY_SJ);
+        fyzt = bundle.getString(KEY_FYZT);
+        faburen = bundle.getString(KEY_FABUREN);
+        overdate = bundle.getString(KEY_OVERDATE);
+        chren = bundle.getString(KEY_CHREN);
+        isCheck = bundle.getBoolean(KEY_IS_CHECK);
+        sdxsj = bundle.getString(KEY_SDXSJ);
+        sdejfc = bundle.getString(KEY_SDEJFC);
+        lylx = bundle.getString(KEY_LYLX);
+        ejtx = bundle.getString(KEY_EJTX);
+        ArrayList<QrTcBean> storedTc = bundle.getParcelableArrayList(KEY_TC);
+        tc = storedTc != null ? storedTc : new ArrayList<QrTcBean>();
     }
 
     @Override
@@ -213,22 +232,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(fybh);
-        dest.writeString(fyhm);
-        dest.writeString(fyxx);
-        dest.writeString(sj);
-        dest.writeString(fyzt);
-        dest.writeString(faburen);
-        dest.writeString(overdate);
-        dest.writeString(chren);
-        dest.writeByte((byte) (isCheck ? 1 : 0));
-        dest.writeString(sdxsj);
-        dest.writeString(sdejfc);
-        dest.writeString(lylx);
-        dest.writeString(ejtx);
-        // Each QrTcBean element is written as a Parcelable.
-        dest.writeList(tc);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putInt(KEY_FYBH, fybh);
+        bundle.putString(KEY_FYHM, fyhm);
+        bundle.putString(KEY_FYXX, fyxx);
+        bundle.putString(KEY_SJ, sj);
+        bundle.putString(KEY_FYZT, fyzt);
+        bundle.putString(KEY_FABUREN, faburen);
+        bundle.putString(KEY_OVERDATE, overdate);
+        bundle.putString(KEY_CHREN, chren);
+        bundle.putBoolean(KEY_IS_CHECK, isCheck);
+        bundle.putString(KEY_SDXSJ, sdxsj);
+        bundle.putString(KEY_SDEJFC, sdejfc);
+        bundle.putString(KEY_LYLX, lylx);
+        bundle.putString(KEY_EJTX, ejtx);
+        // Each QrTcBean element is written as a Parcelable. The Bundle takes only an ArrayList,
+        // while tc may be any List, or null.
+        if (tc != null) {
+            bundle.putParcelableArrayList(KEY_TC, new ArrayList<>(tc));
+        }
+        dest.writeBundle(bundle);
     }
 
     public static final Creator<QrInfoBean> CREATOR = new Creator<QrInfoBean>() {
